The long-click listener takes a bare number that decides both the action and the screen class it works with. If a screen passes the wrong number for itself, nothing happens at setup; the app only crashes when somebody long-presses the view, far from the faulty line. A mismatched pair should instead fail as soon as the listener is created, still with ClassCastException, and the message should give the type and both classes. Callers also need readable names for types 0 to 3. Correct pairs, existing numeric values and null activities must be accepted as they are today.

The listener is a small dispatcher: an int picks the branch in onLongClick, and each branch casts the stored WKBaseActivity to the screen that branch needs. The constructor stores both values without comparing them, and its own comment admits that a mismatch surfaces as ClassCastException on the first long click. The parameter type cannot help, because every screen passes as a WKBaseActivity.

That delay is the real problem. A long press is a rare gesture, so a wrong number can survive ordinary use of a screen and then crash in onLongClick, where the stack no longer points at the code that chose the number. The information needed to detect the mistake is complete at construction, so that is where I want the failure. Since the constructor most likely runs while a screen sets up its views, simply opening the screen would then expose the error.

I considered catching the bad cast in onLongClick and ignoring the click, but that would turn a programming error into a dead gesture. Replacing the int with an enum, or splitting the class into one listener per screen, would be cleaner in isolation, yet it would break the constructor signature and the public int field that other code may rely on. So the constructor keeps its shape, and I add public int constants with the existing values 0, 1, 2 and 3. Code that passes literals still compiles and selects the same branch.

The check needs a mapping from type to class, which I put in a private static method beside the constructor. This repeats knowledge held by the casts in onLongClick, so the two switches have to agree; a comment on the method says so, and both use the same constants, which makes a comparison by eye easy. I accept that duplication because the branches do quite different things after their casts, and folding them into one table would obscure more than it saves.

Take a settings screen passed with type 0. At present the constructor stores the pair quietly, and the long press reaches the branch that casts to SearchUserActivity, which throws. With the check, the constructor throws ClassCastException, and its message contains type 0, the SearchUserActivity class name and the class name of the activity it received. Take a SearchUserActivity with type 0 instead: isInstance is true, both fields are stored as before, and the long press still calls SearchUserActivity.handleUserLongClick.

Two inputs need care. The header says every value other than 0 to 3 goes to the portrait screen, so the mapping's default answers MyHeadPortraitActivity for 4, 99 or -1 alike, and I add no constant for it, since no single number owns that meaning. A null activity is accepted by the constructor today, and isInstance is false for null, so without an explicit exclusion the check would start rejecting it. I leave null out of the check and say so in the constructor comment. Subclasses of an expected screen also pass, just as they pass the cast.

The exception type stays ClassCastException, so only the moment and the text differ. There is one consequence to accept: a mismatched listener that nobody ever long-presses is harmless now and will fail at creation afterwards. That is the point of the change, but the places that construct this listener still have to be checked for such a pair before release. The header comment and the constructor comment both have to describe the new moment of failure.

Tests should pin the pairing for each of 0 to 3, plus one value above 3 and one negative value with the portrait screen, all constructing without an exception. A mismatched pair should throw from the constructor, with the type and both class names in the message. A null activity should still construct. It is also worth asserting that the four constants equal 0, 1, 2 and 3, since callers may go on using the numbers.

@@ -4,6 +4,7 @@
  * search-user and login screens. Type 1 opens the login screen from the third-party login screen,
  * and type 3 copies the JPush registration id to the clipboard. Every other value calls the
  * portrait screen's handler. Each branch returns true, so the long click is consumed.
+ * The constructor rejects an activity that is not of the class its type is cast to.
  */
 package app.list.adapter;
 
@@ -22,17 +23,44 @@
 import com.chat.uikit.user.MyHeadPortraitActivity;
 
 public final class UserLongClickListener implements View.OnLongClickListener {
+    // Types with a branch of their own; every other value means the portrait screen
+    public static final int TYPE_SEARCH_USER = 0;
+    public static final int TYPE_THIRD_LOGIN = 1;
+    public static final int TYPE_LOGIN = 2;
+    public static final int TYPE_COPY_PUSH_ID = 3;
+
     // Selects which activity handles the long click
     public final int type;
     public final WKBaseActivity activity;
 
     /**
-     * The activity must be of the class this type expects; a mismatch fails with
-     * ClassCastException on the first long click.
+     * The activity must be of the class this type expects; a mismatch fails here with
+     * ClassCastException. A null activity is not checked.
      */
     public UserLongClickListener(WKBaseActivity wKBaseActivity, int type) {
+        Class<?> expected = expectedActivity(type);
+        if (wKBaseActivity != null && !expected.isInstance(wKBaseActivity)) {
+            throw new ClassCastException("Long-click type " + type + " needs " + expected.getName()
+                    + " but got " + wKBaseActivity.getClass().getName());
+        }
         this.type = type;
         this.activity = wKBaseActivity;
+    }
+
+    // Must name the same class that onLongClick casts to for each type
+    private static Class<?> expectedActivity(int type) {
+        switch (type) {
+            case TYPE_SEARCH_USER:
+                return SearchUserActivity.class;
+            case TYPE_THIRD_LOGIN:
+                return ThirdLoginActivity.class;
+            case TYPE_LOGIN:
+                return WKLoginActivity.class;
+            case TYPE_COPY_PUSH_ID:
+                return SettingActivity.class;
+            default:
+                return MyHeadPortraitActivity.class;
+        }
     }
 
     @Override
@@ -40,17 +68,17 @@
         int type = this.type;
         WKBaseActivity wKBaseActivity = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_SEARCH_USER:
                 SearchUserActivity.handleUserLongClick((SearchUserActivity) wKBaseActivity);
                 return true;
-            case 1:
+            case TYPE_THIRD_LOGIN:
                 ThirdLoginActivity thirdLoginActivity = (ThirdLoginActivity) wKBaseActivity;
                 thirdLoginActivity.startActivity(new Intent(thirdLoginActivity, WKLoginActivity.class));
                 return true;
-            case 2:
+            case TYPE_LOGIN:
                 WKLoginActivity.handleLoginLongClick((WKLoginActivity) wKBaseActivity);
                 return true;
-            case 3:
+            case TYPE_COPY_PUSH_ID:
                 SettingActivity settingActivity = (SettingActivity) wKBaseActivity;
                 // The id is read through the clicked view's context. It is stored on the clipboard
                 // under the label JPush ID, and a toast confirms the copy.
